Every cancel confirmation the order tests open, whether by Back on the search screen, the cancel button on the car confirmation or the menu, is only ever answered with "yes". Nothing checks that answering "no" really leaves the order alone.

If the negative button sent the reject, or dropped the user back on the form, every test would still pass. I want the "no" answer covered twice. On the search screen, the search should go on and still reach the car confirmation. On the car confirmation, the screen should stay. In both cases the server should show no cancellation for the order.

The tests drive an order through the app while the stand-in server plays the dispatcher. They open a cancel confirmation in three places: Back on frmSearchingForAuto in orderIsCreatedSearchedForAndCancelled and cancelConfirmedAfterTheCarWasFoundCancelsTheOrder, btnCancelOrder in foundCarIsShownAndRejected, and the menu in confirmedCarComesAndArrivesAndTheOrderIsCancelled. Each of them goes through dialogButton(DialogInterface.BUTTON_POSITIVE) or clicks the positive button directly. Only orderRefusedByTheServerShowsItsMessageAndKeepsTheForm ever uses BUTTON_NEGATIVE, and there it closes an error dialog, not a cancel confirmation.

So half of each confirmation is untested. A wiring mistake would go unnoticed by the suite: a negative listener that also sends doreject, or a dismiss handler that moves the state manager back to COMPOSINGORDER. That matters more here than usual. cancelConfirmedAfterTheCarWasFoundCancelsTheOrder already shows these dialogs can outlive the screen that opened them, so their listeners are probably shared, stateful code.

The check that an order was not cancelled has two halves, and both are already spelled out in the file in positive form. One half is server.getActions().contains("doreject " + ref). The other is server.getOrder(ref).getState() being 7, which the comments name as the state a cancelled order is left in. I want a small private helper, notCancelled(ref), that asserts the opposite of both. Writing the pair inline each time would repeat itself, and the two halves could drift apart between call sites. The helper needs assertFalse, which the file does not yet import from org.junit.Assert. assertNotEquals is already imported.

For the search screen I add a new test. It goes through orderForm, addresses(true) and createOrder, then presses Back and follows, exactly as the existing cancel test does. It then confirms the dialog text contains cancel_confirmcancel, so it is known to be the right dialog, and presses BUTTON_NEGATIVE. waitForScreen(frmSearchingForAuto.class, states().SEARCHINGAUTO) then requires that the screen and the state manager both stayed put, and notCancelled checks the server side.

Declining only proves something if the order is still live afterwards. So the test has the dispatcher call server.assignCar(ref, 1) and waits for frmAutoConfirm in AUTOCONFIRM, just as carFound does. An order the app had quietly dropped would never reach that screen, and the waitFor inside waitForScreen would fail. A second notCancelled after the car arrives also catches a reject that was sent late, on a background request, rather than at the click.

I considered a fixed idle after the negative click to give a stray doreject time to arrive. That would only be guessing at timing. Waiting for the next real state change is deterministic and already the pattern these tests use.

For the car confirmation I sharpen foundCarIsShownAndRejected rather than write another test. carFound already puts the app on frmAutoConfirm, and that test already clicks btnCancelOrder. Before the existing positive path, it now clicks btnCancelOrder, answers BUTTON_NEGATIVE, waits for frmAutoConfirm and AUTOCONFIRM again, and calls notCancelled. It then repeats the click and answers positive as before. The existing checks stay untouched: the photo, the texts, the final frmMain wait and the doreject assertion. The doreject check at the end is now more meaningful, because it can only have come from the second, confirmed click.

The one assumption is that these confirmations are AlertDialogs with a negative button. dialogButton already casts ShadowDialog.getLatestDialog() to AlertDialog for the same dialogs. The cancel dialog is a yes/no question, so the negative button is almost certainly there. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident.

Take an example where the negative listener wrongly sent doreject for order "X". Today nothing in the suite notices. With the new lines, notCancelled("X") finds "doreject X" in server.getActions(), and assertFalse fails with the message "no doreject for X". Take another where declining left the order untouched but moved the app to COMPOSINGORDER. Today that also goes unseen. Now the waitForScreen for frmSearchingForAuto and SEARCHINGAUTO times out. The same holds on the car confirmation, where waitForScreen for frmAutoConfirm and AUTOCONFIRM would time out.

The header comment lists the helpers the tests build on, so it gains a sentence describing notCancelled and the two conditions it checks. No other comment becomes false. The static poll period, the paused choreographer and the other tests are unaffected.

@@ -4,13 +4,15 @@
  * record at each step. The helpers build on one another: orderForm launches onto the order form,
  * addresses fills the pickup and, if asked, the destination and waits for the estimate,
  * createOrder confirms and waits for the search screen, and carFound has car 1 assigned and waits
- * for the car confirmation. waitForScreen requires the shown fragment and the AppStateManager's
+ * for the car confirmation. notCancelled checks that the server got no doreject for an order and has
+ * not left it in state 7. waitForScreen requires the shown fragment and the AppStateManager's
  * current state together. The order poll period is shortened before each test and put back after
  * it.
  */
 package lime.taxi.key.lib.ngui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -181,6 +183,16 @@
 		// this would fail.
 		Notification n = shadowOf(service.get()).getLastForegroundNotification();
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * The order is still alive on the server: no doreject was sent for it and it is not in state 7,
+	 * the state a cancelled order is left in.
+	 */
+	private void notCancelled(String ref)
+	{
+		assertFalse("no doreject for " + ref, server.getActions().contains("doreject " + ref));
+		assertNotEquals(7, server.getOrder(ref).getState());
 	}
 
 	@Test
@@ -247,6 +259,27 @@
 		follow();
 		waitForScreen(frmMain.class, states().COMPOSINGORDER);
 		assertTrue(server.getActions().contains("doreject " + ref));
+	}
+
+	@Test
+	public void cancelDeclinedOnTheSearchScreenKeepsSearching() throws Exception
+	{
+		orderForm();
+		addresses(true);
+		String ref = createOrder();
+		// Back asks to cancel as in orderIsCreatedSearchedForAndCancelled, but the user says no:
+		// the search screen stays and nothing is sent to the server.
+		activity().onBackPressed();
+		follow();
+		assertTrue(screenText().contains(app.getString(R.string.cancel_confirmcancel)));
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		waitForScreen(frmSearchingForAuto.class, states().SEARCHINGAUTO);
+		notCancelled(ref);
+		// The order goes on: the dispatcher can still assign a car, and the app follows it to the
+		// car confirmation with the order still alive on the server.
+		server.assignCar(ref, 1);
+		waitForScreen(frmAutoConfirm.class, states().AUTOCONFIRM);
+		notCancelled(ref);
 	}
 
 	@Test
@@ -328,6 +361,12 @@
 				"Подача через " + server.getOrder(ref).getAutoinfo().getWaiting() + " мин."})
 			assertTrue(s + " in " + text, text.contains(s));
 
+		// Declining the cancel confirmation leaves the car confirmation open and the order alive.
+		click(R.id.btnCancelOrder);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		waitForScreen(frmAutoConfirm.class, states().AUTOCONFIRM);
+		notCancelled(ref);
+
 		click(R.id.btnCancelOrder);
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitForScreen(frmMain.class, states().COMPOSINGORDER);
